The tag chips on a paid video row do not scale with the screen. The gap before each chip and the padding at its sides are fixed pixel counts, while the chip text is sized in sp and grows with density. On a dense phone the chips sit almost against each other and their text nearly touches the edge of the coloured background. The gap and side padding should keep the same apparent size on every screen, with the result on a baseline-density screen unchanged, so that tags stay readable and clearly separated.

addTag builds the tag row from pairs of views: a Space that acts as the gap, then a TextView that is the chip. The Space gets its width from a LinearLayout.LayoutParams built with the literal 10, and the chip gets its side padding from setPadding(5, 0, 5, 0). Both of these calls take physical pixels. The chip's textSize of 13f is different, because that property setter reads its value as sp, so the text follows the screen density and the user's font scale.

The cause of the problem is this mix of units. Take a screen with density 3 and a font scale of 1. The 13sp text is 39 pixels high in nominal size, but the gap is still 10 pixels, which is about 3.3dp, and the side padding is still 5 pixels, about 1.7dp. On a density 1 screen the same literals give 10dp and 5dp beside 13-pixel text. The proportions of the chip therefore depend on the device, and they get worse as screens get denser.

I want to read the two literals as dp, because those are the values they already have on a baseline screen. There the row must not change: 10dp at density 1 is 10 pixels and 5dp is 5 pixels. At density 3 the gap becomes 30 pixels and each side padding becomes 15, which restores the proportion to the 39-pixel text. Choosing smaller dp values to stay close to how today's dense phones look would keep the cramped result and would also alter the baseline screen, so I keep the numbers and correct only their unit.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from itemView.resources. That is the platform's own rule for dp, and it needs nothing from the caller. Multiplying by a density value by hand would work too, but it would repeat that rule in this class. Dimension resources would be another option, but they would move two numbers that only addTag uses into a separate file, while the text size and colours of the chip are set here in code. Two named constants with a DP suffix make the unit plain at the point where it was easy to miss.

The converted value is a Float, and both the layout width and the padding need an Int, so rounding matters on fractional densities. At density 2.625 the gap is 26.25 and the padding 13.125, which roundToInt turns into 26 and 13. At density 0.75 the raw values are 7.5 and 3.75, which become 8 and 4. Truncating would give 7 and 3 in that second case and make the chips slightly tighter than intended, so I round to the nearest pixel.

Both sizes are worked out once per call, before the loop, since every chip in the row shares them. Doing this at bind time, not once for the whole class, also means the values come from the resources of the view being bound. The top and bottom padding stay 0, and each tag still adds one Space and one TextView, so the child count is the same. The comment above addTag speaks of a 10-pixel Space, which stops being true, so it has to describe the gap and the padding in dp.

The visible consequence is a wider row on dense screens. Each tag takes 20 pixels of gap and padding today; at density 3 that becomes 60, so three tags use 180 pixels where they used 60. That is the intended size, but whether a row with many long tags still fits its layout has to be checked on a narrow phone. The adapter only creates the holder and calls bindData with the item and a click action, so nothing changes for it.

A test should bind an item with two tags under a known density and inspect the children of the tag layout. At density 1 it should find a Space width of 10 and left and right padding of 5, and at density 3 it should find 30 and 15. In both cases there should be four children in the order space, tag, space, tag, with zero vertical padding. One fractional density, such as 2.625 with 26 and 13, would pin the rounding.

@@ -7,6 +7,7 @@
 package com.privovio.chipk.screen.mainpage.media.videolist.viewholder
 
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +21,7 @@
 import module.chipk.DateTimeConvert
 import module.repository.media.MediaTagData
 import module.usecase.media.UseCasePaidVideoListData
+import kotlin.math.roundToInt
 
 class PaidVideoListViewHolder(view: View) :
     RecyclerView.ViewHolder(view) {
@@ -72,9 +74,10 @@
     }
 
     /**
-     * Clears the old chips first. Then, for each tag, it adds a 10-pixel Space followed by a white
-     * 13sp TextView on the tag background color, so n tags give 2n children; for example, two tags
-     * give space, tag, space, tag.
+     * Clears the old chips first. Then, for each tag, it adds a 10dp wide Space followed by a white
+     * 13sp TextView with 5dp side padding on the tag background color, so n tags give 2n children;
+     * for example, two tags give space, tag, space, tag. The gap and the padding are converted to
+     * pixels for the current screen, so they keep their proportion to the text.
      */
     private fun addTag(tagLayout:LinearLayout,tagList:List<MediaTagData?>){
         tagLayout.removeAllViews()
@@ -82,7 +85,10 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        val spaceParam = LinearLayout.LayoutParams(10, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Every chip of the row shares these sizes, so they are converted once, before the loop.
+        val tagGap = dpToPx(TAG_GAP_DP)
+        val tagPadding = dpToPx(TAG_SIDE_PADDING_DP)
+        val spaceParam = LinearLayout.LayoutParams(tagGap, LinearLayout.LayoutParams.WRAP_CONTENT)
         for (i in tagList.indices) {
             val mTagSpace = Space(itemView.context)
             mTagSpace.layoutParams = spaceParam
@@ -95,9 +101,29 @@
             textView.setTextColor(Color.WHITE)
             textView.textSize = 13f
             textView.gravity = Gravity.AXIS_PULL_AFTER
-            textView.setPadding(5, 0, 5, 0)
+            textView.setPadding(tagPadding, 0, tagPadding, 0)
             textView.setBackgroundColor(ColorCollection.MEDIA_TAG_BACKGROUND_COLOR)
             tagLayout.addView(textView)
         }
     }
+
+    /**
+     * Converts a dp size to whole pixels for the screen this row is shown on, rounded to the
+     * nearest pixel; for example, 10dp gives 10 at density 1 and 30 at density 3.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            itemView.resources.displayMetrics
+        ).roundToInt()
+    }
+
+    private companion object {
+        // Width of the gap in front of each tag chip, in dp.
+        const val TAG_GAP_DP = 10f
+
+        // Padding on the left and right of the text inside a tag chip, in dp.
+        const val TAG_SIDE_PADDING_DP = 5f
+    }
 }
